The play duration set on a live card runs on plain elapsed time from the first rendered frame. A card set to four seconds that buffers for two of them shows only two seconds of moving video. Buffering time should not use up the duration, but it may lengthen one playback by at most five seconds in total, so a dead stream still gives the cover back. A card whose player is released because another card starts should end its playback promptly, with its stop callback, instead of waiting out its old timer. Very large durations must not wrap.

The duration is handled in one place today. When `onInfo` receives code 3, the listener calls `onVideoStart` and posts a runnable that calls `stopVideo` after `mPlayDuration * 1000` milliseconds. From then on nothing looks at what the player is doing. The switch has a single case, so any report that playback has stalled or recovered falls through to `return false`, and the delay goes on expiring over a frozen picture.

For short previews that is a large loss. The live pop-up sets a duration of 4, so a stall of even a second or two takes a good share of the clip. Take a first frame at time 0, a stall at 1000 ms and recovery at 3000 ms. The present runnable fires at 4000 ms, and the viewer has seen two seconds of movement out of four. The connection that needs patience most gets the shortest preview.

So I want the duration to mean seconds of actual playback. The information should be available from the same listener: 701 and 702 are the platform media player's codes for buffering start and end, and 3 is its code for rendering start, which this listener already relies on. I infer that this player reports the buffering pair through the same argument. That has to be checked on a device, but if it never sends them the card simply behaves on elapsed time as it does now.

The bookkeeping needs more than a flag, so I put it in a small inner class, `PlayClock`. It holds the play time left, the stall allowance left, whether a stall is in progress and when the current stretch began. `start`, `stall` and `resume` each post one new expiry, the last two after settling the stretch that has just finished. A polling tick that adds up playing time would also work, but it wakes the main thread repeatedly for something that changes only on events.

Simply cancelling the timer on a stall would be the obvious shortcut, and it is wrong. A stream that dies would never send its recovery event, and the card would keep a frozen frame for good. There has to be a ceiling, and I set it at five seconds summed over all the stalls of one playback. A limit per stall would let a stream that stutters constantly run on without end.

What happens when the allowance is used up also matters. Stopping at that moment would make a long playback end earlier than it does today, merely because it hit one bad patch. Instead, stall time beyond the allowance starts to consume the play time again. The expiry during a stall is therefore the play time left plus the allowance left. Apart from a takeover by another card, a playback never ends sooner than on the present timer, and never more than five seconds later.

With the numbers from before, the stall at 1000 ms leaves 3000 ms of play and posts the expiry 8000 ms ahead, at 9000 ms. Recovery at 3000 ms charges 2000 ms to the allowance and leaves the play time at 3000 ms, so the card stops at 6000 ms after four seconds of movement. If recovery never comes, it stops at 9000 ms. If the stall lasts until 8000 ms, 5000 ms are forgiven, 2000 ms are charged to the play time, and the remaining 1000 ms again end at 9000 ms.

Event order needs some care. A player may well report buffering before its first frame, and that must not count because the duration has not begun; `stall` and `resume` therefore do nothing until the clock has started. A repeated rendering event is the other case. Today each one posts another runnable, so a second event leads to a second `stopVideo` later. `start` ignores the event while a playback is already being measured, and `onVideoStart` is still called for each event as before.

Then there is the card that loses its player. `playVideoIfNecessary` hides and releases the held player and makes the held cover visible, but tells the card they belong to nothing. That card's runnable stays pending and calls `stopVideo` whenever it happens to fall due. With a clock that waits for recovery this would get worse: a card displaced in mid-stall would wait for an event its released player is unlikely to send, and its stop could come up to five seconds later than now.

I reach the displaced card through the parent of the held cover and ask it to end if the released player is its own. The `instanceof` test matters because the shared manager may also hold covers from other kinds of view, and those should only be made visible, as today. The player comparison guards against a cover and a player that do not belong together. A card whose clock is not running is left alone, so one displaced before its first frame gets no new callback.

I post that ending to the handler rather than calling `stopVideo` on the spot. A stop callback may well start another card, and doing that halfway through `playVideoIfNecessary` would nest one takeover inside another. Zeroing both budgets means that a late buffering event from the released player can only repost an immediate expiry. The displaced card's owner hears about the stop earlier than today; whether any listing reacts to that by advancing still has to be checked, although the same call already arrives while the other card is playing.

Stopping has to settle the clock as well. `stopVideo` says today that it does not cancel pending timers, so a caller that stops a card early gets a second stop when the runnable fires. It now resets the clock before it releases the player, and `onDetachedFromWindow` no longer needs its own clearing, since the `stopVideo` call after it does that. `startVideo` resets through the same method, so a card that is restarted at once drops a pending ending exactly as it drops an old timer now.

Two details concern time itself. I measure with `SystemClock.uptimeMillis` because delayed handler work runs on that clock, so the measured stretch and the posted delay agree even if the device sleeps. The conversion to milliseconds becomes a `long` multiplication. At present `Integer.MAX_VALUE * 1000` wraps to -1000, which asks for an immediate stop, the opposite of what such a value intends. The duration is still read when rendering starts, so `setPlayDuration` during a playback affects only the next one.

A test with a controlled main looper should pin the stop times: 4000 ms without a stall, 6000 ms with the two-second stall, and 9000 ms for a stall that never ends. It should also cover several short stalls sharing one allowance, buffering events before the first frame, a repeated rendering event producing a single expiry, an early `stopVideo` leaving nothing pending, and a displaced card getting its stop callback on the next turn of the looper while the new card keeps playing.

@@ -5,13 +5,15 @@
  * through setters, then call playVideoIfNecessary. That call releases whatever player
  * VideoResourceManager currently holds and starts this one only when play is enabled and Wi-Fi is
  * connected. startVideo registers this player and cover with VideoResourceManager, so the next
- * card can stop it. The render event schedules stopVideo on mHandler, which releases the player
- * and restores the cover.
+ * card can stop it. The render event starts a PlayClock, which counts the duration on mHandler,
+ * makes a limited allowance for buffering, and ends in stopVideo, which releases the player and
+ * restores the cover.
  */
 package com.alibaba.wireless.video.player.video;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,6 +49,16 @@
     public static final int PRIORITY_MEDIUM = 5;
     public static final int PRIORITY_LOW = 0;
     private static final String TAG = "AliLiveImageView";
+    /**
+     * Codes the player passes to onInfo as its second argument.
+     */
+    private static final int INFO_RENDERING_START = 3;
+    private static final int INFO_BUFFERING_START = 701;
+    private static final int INFO_BUFFERING_END = 702;
+    /**
+     * The most that buffering may add to one playback, summed over all its stalls.
+     */
+    private static final long MAX_STALL_EXTENSION_MS = 5000L;
     private PhenixImageView phenixImageView;
     private ImageView stickerImageView;
     private Context context;
@@ -56,8 +68,8 @@
     private ImageView mMuteView;
     private String mPlayUrl;
     /**
-     * Seconds, not milliseconds; the -1 set in the constructor keeps startVideo from playing until
-     * setPlayDuration gives a positive value.
+     * Seconds of playback, not milliseconds; the -1 set in the constructor keeps startVideo from
+     * playing until setPlayDuration gives a positive value.
      */
     private int mPlayDuration;
     private int mTopLeftRadius;
@@ -82,6 +94,10 @@
     private IMediaPlayer.OnInfoListener mInfoListener;
 
     private VideoViewHandler mHandler = new VideoViewHandler(this);
+    /**
+     * The only user of mHandler, so resetting it may clear the whole queue.
+     */
+    private final PlayClock mPlayClock = new PlayClock();
 
     private TaoLiveVideoViewConfig mConfig;
 
@@ -196,16 +212,16 @@
             ) {
                 switch ((int)l) {
                     // rendering started: show the video and stop it after the play duration
-                    case 3:
+                    case INFO_RENDERING_START:
                         onVideoStart();
-                        if (null != mHandler){
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    stopVideo();
-                                }
-                            }, mPlayDuration * 1000);
-                        }
+                        mPlayClock.start(mPlayDuration * 1000L);
+                        break;
+                    // the picture is frozen: stop charging the play duration for now
+                    case INFO_BUFFERING_START:
+                        mPlayClock.stall();
+                        break;
+                    case INFO_BUFFERING_END:
+                        mPlayClock.resume();
                         break;
                 }
                 return false;
@@ -224,10 +240,8 @@
 
     private void startVideo() {
 
-        if (mHandler != null) {
-            // Cancels any stop timer left from earlier playback, so it cannot cut this run short.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Cancels any stop timer left from earlier playback, so it cannot cut this run short.
+        mPlayClock.reset();
         // Copies the public businessType and scenarioType into the config object that was given to
         // initConfig; playVideoIfNecessary may have set scenarioType to 2 just before.
         mConfig.mSubBusinessType = businessType;
@@ -254,10 +268,11 @@
     }
 
     /**
-     * Called by the duration timer and on detach; it releases the player but does not cancel
-     * pending timers.
+     * Called by the play clock and on detach; it cancels the clock and releases the player, so no
+     * later stop follows from the same playback.
      */
     public void stopVideo() {
+        mPlayClock.reset();
         if (mVideoView != null) {
             mVideoView.release();
             mVideoView.setVisibility(View.INVISIBLE);
@@ -350,10 +365,14 @@
             player.setVisibility(View.INVISIBLE);
             player.release();
         }
-        // Re-shows the cover of the card that played last.
+        // Re-shows the cover of the card that played last, and lets that card finish its playback
+        // now that its player is gone.
         View imageView = VideoResourceManager.getInstance().getView();
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
+            if (imageView.getParent() instanceof AliLiveImageViewDX3) {
+                ((AliLiveImageViewDX3) imageView.getParent()).endPlayIfReleased(player);
+            }
         }
         // Without play enabled or Wi-Fi, nothing starts here, though a previous player may already
         // have been released above.
@@ -387,11 +406,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending stop timer so it cannot fire after detach, then stops and restores the
-        // cover.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Also drops the pending stop timer, so it cannot fire after detach.
         stopVideo();
     }
 
@@ -411,6 +426,11 @@
         this.mPlayUrl = url;
     }
 
+    /**
+     * Seconds of playback, counted from the first rendered frame. Buffering does not use them up
+     * until it has lengthened the playback by MAX_STALL_EXTENSION_MS. A value set while the video
+     * is already playing applies to the next playback.
+     */
     public void setPlayDuration(int duration) {
         this.mPlayDuration = duration;
     }
@@ -454,4 +474,109 @@
     public void handleMessage(Message msg) {
 
     }
+
+    /**
+     * Called on the card that played last, after another start has released the given player.
+     */
+    private void endPlayIfReleased(TaoLiveVideoView releasedPlayer) {
+        if (mVideoView == releasedPlayer) {
+            mPlayClock.expireSoon();
+        }
+    }
+
+    /**
+     * Counts down the play duration of one playback and calls stopVideo when it is used up. Stalls
+     * are charged to a separate allowance first, and to the play duration once that is spent, so
+     * the playback always ends even if the stream never recovers.
+     */
+    private final class PlayClock {
+
+        private boolean mStarted;
+        private boolean mStalled;
+        private long mPlayLeftMs;
+        private long mExtensionLeftMs;
+        /**
+         * When the current stretch of playing or stalling began, on the clock the handler uses.
+         */
+        private long mStretchStartMs;
+
+        private final Runnable mExpire = new Runnable() {
+            @Override
+            public void run() {
+                stopVideo();
+            }
+        };
+
+        /**
+         * Ignored while a playback is already being counted, so a repeated render event does not
+         * restart it.
+         */
+        void start(long playMs) {
+            if (mStarted) {
+                return;
+            }
+            mStarted = true;
+            mStalled = false;
+            mPlayLeftMs = playMs;
+            mExtensionLeftMs = MAX_STALL_EXTENSION_MS;
+            beginStretch(mPlayLeftMs);
+        }
+
+        /**
+         * Buffering before the first rendered frame is ignored, as nothing is being counted yet.
+         */
+        void stall() {
+            if (!mStarted || mStalled) {
+                return;
+            }
+            mPlayLeftMs -= stretchLength();
+            mStalled = true;
+            beginStretch(mPlayLeftMs + mExtensionLeftMs);
+        }
+
+        void resume() {
+            if (!mStarted || !mStalled) {
+                return;
+            }
+            long stalledMs = stretchLength();
+            long forgivenMs = Math.min(stalledMs, mExtensionLeftMs);
+            mExtensionLeftMs -= forgivenMs;
+            mPlayLeftMs -= stalledMs - forgivenMs;
+            mStalled = false;
+            beginStretch(mPlayLeftMs);
+        }
+
+        /**
+         * Ends a running playback on the next turn of the looper rather than inside the caller.
+         * With nothing left to count, a late buffering event cannot postpone it.
+         */
+        void expireSoon() {
+            if (!mStarted) {
+                return;
+            }
+            mPlayLeftMs = 0;
+            mExtensionLeftMs = 0;
+            beginStretch(0);
+        }
+
+        void reset() {
+            mStarted = false;
+            mStalled = false;
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        private long stretchLength() {
+            return SystemClock.uptimeMillis() - mStretchStartMs;
+        }
+
+        private void beginStretch(long expireInMs) {
+            mStretchStartMs = SystemClock.uptimeMillis();
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.postDelayed(mExpire, Math.max(0, expireInMs));
+            }
+        }
+    }
 }
